The recommended goods grid always asks the server for activity 2, because that id is fixed in the request. A screen that wants the same grid for another activity has no way to ask for it, and one that is already open cannot move to a different activity. Let the host choose the activity when it creates the fragment, and change it later while the grid is on screen. Goods from two activities must never end up mixed, and the choice should survive recreation of the screen. Hosts that choose nothing must keep getting activity 2.

The request built in getDatalist puts two keys into param: currentPage, taken from the page field, and activeId, which is the literal "2". The page moves with the user, but the activity never does. Everything else in the request, from the activeGoodsList.do address to the ShopData reply type, looks general enough to serve any activity, so the literal is the only thing tying this grid to a single list.

The need comes in two forms. A host may know the activity before the fragment exists, or it may want to move a grid that is already on screen, for instance from a tab or a picker. The first is a creation argument. The second is a method on the live fragment. Offering only the first would force the host to replace the whole fragment to change one request value.

I could add a sibling class with another literal, and the digit in the name OtherCommend2Fragment hints that this may be how it has been done so far. That copies the paging and refresh logic for one string and still does not allow switching. A constructor parameter is also wrong, because Android recreates fragments through the empty constructor and the value would be lost. Arguments plus a setter fit the platform, and newInstance gives the creation case a clear entry point.

The host I know of, CommendGoodsActivity, keeps the fragment in a field and creates it with the empty constructor. That has to keep compiling and keep loading activity 2. So getActiveId looks in a fixed order: an id picked on the fragment or restored after recreation, then the activeId argument, then the default "2". With neither of the first two present, the posted value is the same string as today.

The order also settles what happens when the host calls setActiveId before the fragment is attached. The value is simply stored, because mListview is still null and there is nothing to refresh. When the first load comes, getDatalist reads it through getActiveId. A null passed to setActiveId or newInstance means the default, so a host with no preference needs no special case.

Switching on a live grid is where the real care is needed. If I only changed the id and called beginRefresh, the old goods would stay on screen until the reply came. If that reply failed, they would remain, and next could still be true from the old list. A scroll would then probably load the first page of the new activity beneath the old goods. So the switch sets next to false and clears the adapter before it starts the refresh.

The second hazard is a request already in flight. Suppose the grid shows activity 2 and a load more has gone out with currentPage "3" and activeId "2". The host now asks for activity 5. Today there is no such call at all; with a bare change of id, the late reply for activity 2 would still run through success and would most likely be appended to the new list and move the page counter as well.

To stop that, listGeneration counts the switches, and getDatalist copies the current count into a final local that the callback can read. In the example the old request carries 0, the switch raises the field to 1, and the new request posts currentPage "1" and activeId "5" carrying 1. When the old reply arrives, 0 differs from 1 and success returns at once. The new reply matches and fills the grid.

Comparing the ids instead of a counter would be simpler, but it fails when the host goes from 2 to 5 and quickly back to 2. A late reply from the first visit then carries the right id yet belongs to an abandoned request, and could disturb the page count. The counter has moved twice by then, so it is recognised as old. The counter moves only on a switch, so an ordinary pull-to-refresh treats replies exactly as it does now.

Dropping a reply also drops the calls that end the header or the footer, so I have to be sure that something else ends them. The header is closed by the reply to the new refresh, since both callbacks call ptrFrame.refreshComplete when isRefresh is true. The footer belongs to a load more that will now be ignored, so setActiveId calls mListview.loadMoreComplete itself. It does this before beginRefresh, which then turns the loading flag back on for the new request.

An empty view may be showing when the switch happens, because the previous activity had no goods. I call dismissEmpty along with the clearing, so the new load does not run behind a message about the old list. If the new activity is empty as well, the refresh handling will probably show that view again. If the new request fails, the grid stays blank, and a pull should ask for page 1 of the new activity. That is more honest than leaving goods from the wrong one.

Setting the id already in force does nothing beyond storing it, so a host may call setActiveId on every tab event without triggering reloads. When the fragment has no list or no activity, the method stops before touching views, because the request needs getActivity. I expect the base class to start a load when the view is built, as the current grid seems to depend on it, but that should be confirmed for a fragment that was detached during a switch.

For recreation, arguments survive on their own, but an id chosen later does not. I save the field in onSaveInstanceState and read it back in onCreate, only if nothing has been picked on the new instance. The raw field is saved and not the resolved id, so a fragment that was never switched keeps following its arguments. The comment at the top of the file and the one on next both become inaccurate, so they change too.

A test should pin down the posted activeId for the empty constructor, which must be "2", and for a fragment made with "5". It should then switch from "2" to "5" with a load more outstanding, deliver the old reply first and check that the adapter stays empty, then deliver the new reply and check that only its goods appear. A failing reply after a switch should leave load more blocked. Switching to the same id should send nothing, and a save and restore after a switch should post the chosen id.

@@ -1,6 +1,8 @@
 /*
- * Fills a two-column goods grid from activeGoodsList.do, sending activeId "2" with every page
- * request, and supports pull-to-refresh plus appending on scroll. beginRefresh sets page back to 1
+ * Fills a two-column goods grid from activeGoodsList.do and supports pull-to-refresh plus appending
+ * on scroll. Every page request carries the activeId chosen by the host, through newInstance or
+ * setActiveId, or "2" when the host chose none. Switching the id empties the grid, and replies still
+ * under way for the earlier list are dropped. beginRefresh sets page back to 1
  * and asks getDatalist to replace the list. The load-more listener asks getDatalist to append, but
  * only while the last reply's next flag allows it. Shared state lives in page, next and param.
  * Page is bumped only on success, so a failed call is repeated for the same page. Clicking an item
@@ -30,13 +32,27 @@
 import java.util.Map;
 
 public class OtherCommend2Fragment extends RefreshFragment implements BaseRecyclerAdapter.OnRecyclerViewListener {
+    /**
+     * Argument key for the activity whose goods are listed. Optional.
+     */
+    public static final String ARG_ACTIVE_ID = "activeId";
+    /**
+     * Activity listed when the host chooses none.
+     */
+    private static final String DEFAULT_ACTIVE_ID = "2";
+    /**
+     * Key under which an id picked later is kept in the saved state.
+     */
+    private static final String STATE_ACTIVE_ID = "pickedActiveId";
+
     private GoodsListAdapter adapter;
     private WrapRecyclerView mListview;
     private String position;
 
     /**
-     * Holds the next flag of the last successful reply. Starting false blocks load more until a
-     * page has arrived.
+     * Holds the next flag of the last successful reply for the current list. It starts false, and
+     * goes back to false when the list is switched, which blocks load more until a page has
+     * arrived.
      */
     private boolean next = false;
     /**
@@ -49,6 +65,43 @@
      */
     private Map<String, String> param = new HashMap<>();
     private List<ShopData.ShopDetailData> data;
+    /**
+     * Id picked through setActiveId or restored after recreation. Null means nothing was picked,
+     * and getActiveId then falls back to the arguments and the default.
+     */
+    private String activeId;
+    /**
+     * Counts the switches between lists. Each request remembers the value it started with, so a
+     * reply that belongs to an earlier list can be told apart.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Creates a fragment that lists the goods of the given activity. Null stands for the default.
+     */
+    public static OtherCommend2Fragment newInstance(String activeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACTIVE_ID, activeId);
+        OtherCommend2Fragment fragment = new OtherCommend2Fragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id already picked on this instance wins over the saved one.
+        if (savedInstanceState != null && activeId == null) {
+            activeId = savedInstanceState.getString(STATE_ACTIVE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was picked, so the arguments keep deciding after recreation.
+        outState.putString(STATE_ACTIVE_ID, activeId);
+    }
 
 
     @Override
@@ -101,16 +154,63 @@
     }
 
     /**
+     * Id sent with the page requests: the picked one, else the one from the arguments, else the
+     * default.
+     */
+    public String getActiveId() {
+        if (activeId != null) {
+            return activeId;
+        }
+        Bundle bundle = getArguments();
+        String argument = bundle == null ? null : bundle.getString(ARG_ACTIVE_ID);
+        return argument == null ? DEFAULT_ACTIVE_ID : argument;
+    }
+
+    /**
+     * Switches the grid to the goods of another activity and loads its first page. Null stands for
+     * the default. Before the views exist the id is only stored; the id already in use causes no
+     * reload.
+     */
+    public void setActiveId(String newActiveId) {
+        String previous = getActiveId();
+        activeId = newActiveId == null ? DEFAULT_ACTIVE_ID : newActiveId;
+        if (activeId.equals(previous)) {
+            return;
+        }
+
+        // From here on, replies to requests for the earlier list are ignored.
+        listGeneration++;
+        next = false;
+        data = null;
+        if (mListview == null || getActivity() == null) {
+            return;
+        }
+
+        // The old goods go at once, so a failed first page cannot leave them under the new id.
+        dismissEmpty();
+        adapter.setItemLists(null);
+        // An ignored load more no longer closes its footer, so that is done here.
+        mListview.loadMoreComplete();
+        beginRefresh();
+    }
+
+    /**
      * isRefresh picks between replacing and appending the result, and between ending the pull
      * header or the load-more footer.
      */
     public void getDatalist(final boolean isRefresh) {
         param.put("currentPage", Integer.toString(page));
-        param.put("activeId", "2");
+        param.put("activeId", getActiveId());
+        // Lets the callback see whether the list was switched while the request was under way.
+        final int requestGeneration = listGeneration;
 
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "activeGoodsList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                // The refresh started by the switch looks after the header and the loading flag.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // page and next are not changed here, so a retry requests the same page.
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
@@ -122,6 +222,10 @@
 
             @Override
             public void success(Object object) {
+                // Goods of an earlier list must not reach the grid or move the page counter.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
                 } else {
